The schema migration test covers only the smallest case: one user, one entry, one read. It never checks that every old row survives with its owner once several users and entries share the tables. It also never checks that the upgraded file really records schema version 3, or that it opens a second time with its data intact. A migration that copied only the first row, mixed up user ids or left the stored version behind would still pass. The test should catch these, while the existing single-entry and position checks stay exactly as strict as they are now.

Today the single test method does all of its own setup. It makes the databases directory and opens ascdatabase.db with openOrCreateDatabase. It creates the nine version-1 tables and their indices, inserts user 7 and one entry, sets user_version to 1 and closes the file. Only then does it call BackupHelper.initialize and start asserting. Everything it checks depends on that one row. The entry keeps '2019.05.01' and 20 and gains the SPONTANEOUS initiator, and a position can then be inserted and linked.

That leaves gaps that matter for a migration. A migration that rebuilds the entries table, which is the usual way to add a NOT NULL column in SQLite, can lose rows or misplace user_id while copying. With a single row, a copy that keeps only the first row, or one that writes every row under the same owner, looks exactly like a correct one. The test name also promises version three, but nothing reads the version back after the open helper is done. If the last migration forgot to record its version, the next start would try to migrate again, and this test would never notice.

Adding more cases is awkward while the whole version-1 schema is written inline in one method. Copying roughly twenty lines of CREATE TABLE and index setup into each new test would be the obvious shortcut. It would also mean three copies of a schema that has to match the old Room schema exactly. So I pull the setup out into a private static helper that takes the context and a varargs list of insert statements. The helper makes the directory, creates the tables and indices, runs each insert, sets version 1 and closes the file. The schema lines themselves stay as they are inside the helper. The existing test then starts by calling the helper with its two inserts. Everything from BackupHelper.initialize onward is left alone, so none of its assertions get any weaker.

The insert strings repeat across tests, so I add two prefix constants next to the existing SQL fragments. USER is "INSERT INTO users (user_id, name, gender) VALUES " and ENTRY is "INSERT INTO entries (user_id, date, duration, rating, safety_status, total_org) VALUES ". Appending "(7, 'Ann', 0)" to USER gives exactly the statement the test runs today, so the first test writes the same file as before. The existing doc comment on the fragments speaks only of CREATE TABLE pieces, so the new constants get their own short comment rather than being folded under it.

The second test writes two users, 7 and 8. User 7 owns two entries ('2019.05.01' with 20 minutes and '2019.07.03' with 10). User 8 owns one ('2019.06.02' with 45). The user 8 entry sits between the two user 7 rows in insert order, so a copy that stopped early or shifted owners would change what each user sees. After initialize, the test sets the current user to 7 and loads. It expects exactly two entries, described as "2019.05.01 20" and "2019.07.03 10", each followed by SPONTANEOUS. Then it switches to user 8 and expects exactly one entry, "2019.06.02 45" with SPONTANEOUS. The existing comment about setting user 7 says the single-entry assertion depends on it, so loadAllEntries probably reads the current user's id on each call. That is what makes switching users between loads meaningful.

For the present code, this input can't even be expressed without copying the schema. Under a faulty migration that kept only the first row, the existing test would still see one entry for user 7 and pass. The new test would get one entry instead of two for user 7 and none for user 8, and fail on both counts.

The order that loadAllEntries returns is not something this test should pin down. The repository may sort by date, by id or not at all. So I compare the descriptions as sets, built by a small describe helper that joins getDateString, getDuration and getInitiator with spaces. That is the same format the existing assertion builds inline. A set would merge two identical descriptions, so each load also checks the list size first. Between them, the size and the set catch both a missing row and a duplicated one.

The third test writes the one-user, one-entry store and initializes. It loads once so the open helper actually opens the file and runs the migrations, since initialize may well open lazily. Then it calls BackupHelperTest.closeDatabase, the same call the setup and teardown already use. It reopens the raw file with openOrCreateDatabase, asserts that getVersion returns 3 and that DatabaseUtils.queryNumEntries on entries returns 1, and closes the file again. Reading user_version directly is the only way to see what the migration chain recorded. The open helper compares against the current version and would hide a wrong value. Finally it calls initialize again, sets user 7 once more in case the close reset the session, and loads. It expects the same single entry with its date, duration and SPONTANEOUS initiator. On that second open the stored version already matches, so no migration should run and the row must come back unchanged.

Because closeDatabase is declared as throwing Exception, the third test has to declare throws Exception too. The other two tests do not call it directly, so their signatures stay as they are. The @Before and @After hook still closes everything around each test. The third test therefore leaves BackupHelper open at the end exactly like the others, and the raw handle it opened is closed before initialize runs again.

New imports are DatabaseUtils from android.database, plus Arrays, HashSet and Set from java.util, which the set comparisons need. All are platform or standard library classes. Nothing outside the test file changes, and the file remains in the same package with the same public test name for the original case.

The header comment at the top of the file currently describes a single database with one user and one entry. That stops being true once there are three tests, so I rewrite it to cover all three. It still notes that closeDatabase runs on both sides, which is why each test writes its file only after the first close. The comment about entry_id becoming 1 through AUTOINCREMENT moves along with the inserts into the first test, where it still applies.

One edge case is that initialize is called twice within one test. The surrounding tests already call initialize right after closeDatabase has run in setup, so calling close and then initialize again mid-test follows the same pattern and should be safe. Another is that queryNumEntries returns a long. assertEquals with an int literal and a long resolves to the long overload, so the comparison is exact.

@@ -1,13 +1,16 @@
 /*
- * Writes a schema-version-1 database by hand as ascdatabase.db, with one user and one entry, then
- * opens it through BackupHelper.initialize. It checks that the old entry keeps its date and
- * duration and gains the SPONTANEOUS initiator. It then checks that a new position can be
- * inserted, linked to that entry and read back. closeDatabase runs on both sides of the test, so
- * the file is written only after the first close.
+ * Writes schema-version-1 databases by hand as ascdatabase.db and opens them through
+ * BackupHelper.initialize. The first test uses one user and one entry. It checks that the old
+ * entry keeps its date and duration and gains the SPONTANEOUS initiator, and that a new position
+ * can be inserted, linked to that entry and read back. The second checks that the entries of two
+ * users all survive and stay with their owner. The third checks that the upgraded file records
+ * version 3 and opens again unchanged. closeDatabase runs on both sides of each test, so every
+ * file is written only after the first close.
  */
 package centertable.advancedscalendar.repository;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -17,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import centertable.advancedscalendar.data.entities.Encounter;
 import centertable.advancedscalendar.data.entities.PositionModel;
@@ -40,6 +46,9 @@
     private static final String FK_USER = ", FOREIGN KEY(`user_id`) REFERENCES `users`(`user_id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
     private static final String FK_ENTRY = ", FOREIGN KEY(`entry_id`) REFERENCES `entries`(`entry_id`) ON UPDATE NO ACTION ON DELETE CASCADE )";
     private static final String ID = "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ";
+    /** Insert prefixes for the v1 tables; each is followed by a parenthesised row of values. */
+    private static final String USER = "INSERT INTO users (user_id, name, gender) VALUES ";
+    private static final String ENTRY = "INSERT INTO entries (user_id, date, duration, rating, safety_status, total_org) VALUES ";
 
     @Before
     @After
@@ -47,9 +56,11 @@
         BackupHelperTest.closeDatabase();
     }
 
-    @Test
-    public void versionOneStoreIsMigratedToVersionThree() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Writes the version-1 schema as ascdatabase.db, runs each insert in order, sets the version
+     * to 1 and closes the file.
+     */
+    private static void writeVersionOneStore(Context context, String... inserts) {
         // openOrCreateDatabase does not create missing folders, so the databases directory is made
         // first; mkdirs just returns false when it already exists.
         context.getDatabasePath("ascdatabase.db").getParentFile().mkdirs();
@@ -76,15 +87,31 @@
                 v1.execSQL("CREATE INDEX `index_" + table[0] + "_" + table[i] + "` ON `" + table[0] + "` (`" + table[i] + "`)");
             }
         }
-        // User 7 owns the single entry inserted next; entry_id is left to AUTOINCREMENT, so it
-        // becomes 1 in the empty table.
-        v1.execSQL("INSERT INTO users (user_id, name, gender) VALUES (7, 'Ann', 0)");
-        v1.execSQL("INSERT INTO entries (user_id, date, duration, rating, safety_status, total_org) VALUES (7, '2019.05.01', 20, 3, 1, 2)");
+        for (String insert : inserts) {
+            v1.execSQL(insert);
+        }
         // setVersion writes SQLite's user_version, which the open helper compares with the current
         // schema version to pick the migrations to run.
         v1.setVersion(1);
         // Closed so every v1 write is in the file before BackupHelper opens it.
         v1.close();
+    }
+
+    /** Joins date, duration and initiator of each entry, as the single-entry assertion does. */
+    private static Set<String> describe(List<Encounter> entries) {
+        Set<String> described = new HashSet<>();
+        for (Encounter entry : entries) {
+            described.add(entry.getDateString() + " " + entry.getDuration() + " " + entry.getInitiator());
+        }
+        return described;
+    }
+
+    @Test
+    public void versionOneStoreIsMigratedToVersionThree() {
+        Context context = RuntimeEnvironment.getApplication();
+        // User 7 owns the single entry inserted next; entry_id is left to AUTOINCREMENT, so it
+        // becomes 1 in the empty table.
+        writeVersionOneStore(context, USER + "(7, 'Ann', 0)", ENTRY + "(7, '2019.05.01', 20, 3, 1, 2)");
 
         BackupHelper.initialize(context);
         // Set to 7 to match the user_id of the inserted rows, which the single-entry assertion
@@ -105,4 +132,51 @@
         BackupHelperTest.<Long>await(o -> BackupHelper.updateEntry(o, entries.get(0)));
         assertEquals("Lotus", BackupHelperTest.<List<Encounter>>await(BackupHelper::loadAllEntries).get(0).getEntryPositions().get(0).getName());
     }
+
+    @Test
+    public void versionOneEntriesOfEveryUserAreMigratedAndKeepTheirOwner() {
+        Context context = RuntimeEnvironment.getApplication();
+        // User 8's entry sits between user 7's two, so a copy that stops early or shifts user_id
+        // changes what each user loads.
+        writeVersionOneStore(context, USER + "(7, 'Ann', 0)", USER + "(8, 'Bea', 1)",
+                ENTRY + "(7, '2019.05.01', 20, 3, 1, 2)",
+                ENTRY + "(8, '2019.06.02', 45, 5, 0, 1)",
+                ENTRY + "(7, '2019.07.03', 10, 1, 2, 0)");
+
+        BackupHelper.initialize(context);
+        // Load order is not checked, so entries are compared as sets after their count.
+        LoginManager.getInstance().getCurrentUser().setUserId(7);
+        List<Encounter> annEntries = BackupHelperTest.<List<Encounter>>await(BackupHelper::loadAllEntries);
+        assertEquals(2, annEntries.size());
+        assertEquals(new HashSet<>(Arrays.asList("2019.05.01 20 " + SexInitiator.SPONTANEOUS, "2019.07.03 10 " + SexInitiator.SPONTANEOUS)),
+                describe(annEntries));
+        LoginManager.getInstance().getCurrentUser().setUserId(8);
+        List<Encounter> beaEntries = BackupHelperTest.<List<Encounter>>await(BackupHelper::loadAllEntries);
+        assertEquals(1, beaEntries.size());
+        assertEquals(new HashSet<>(Arrays.asList("2019.06.02 45 " + SexInitiator.SPONTANEOUS)), describe(beaEntries));
+    }
+
+    @Test
+    public void migratedStoreRecordsVersionThreeAndReopens() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersionOneStore(context, USER + "(7, 'Ann', 0)", ENTRY + "(7, '2019.05.01', 20, 3, 1, 2)");
+
+        BackupHelper.initialize(context);
+        LoginManager.getInstance().getCurrentUser().setUserId(7);
+        // Loading makes the open helper open the file and run the migrations.
+        assertEquals(1, BackupHelperTest.<List<Encounter>>await(BackupHelper::loadAllEntries).size());
+        // Closed so the file's user_version and rows can be read without the open helper.
+        BackupHelperTest.closeDatabase();
+        SQLiteDatabase migrated = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("ascdatabase.db"), null);
+        assertEquals(3, migrated.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(migrated, "entries"));
+        migrated.close();
+
+        // The second open finds version 3 already, so the entry must come back unchanged.
+        BackupHelper.initialize(context);
+        LoginManager.getInstance().getCurrentUser().setUserId(7);
+        List<Encounter> reopened = BackupHelperTest.<List<Encounter>>await(BackupHelper::loadAllEntries);
+        assertEquals(1, reopened.size());
+        assertEquals("2019.05.01 20 " + SexInitiator.SPONTANEOUS, reopened.get(0).getDateString() + " " + reopened.get(0).getDuration() + " " + reopened.get(0).getInitiator());
+    }
 }
